The change-password screen can only be submitted by tapping the confirm button. From the last password field, the keyboard's action key does not send the form, and moving between the three fields depends on whatever the layout happens to do. Nothing stops a second tap on confirm from sending the same change again while the first request is still running.

The keyboard should step through the fields and submit from the last one. Once a request is on its way, further submissions should be ignored until an answer arrives, and the keyboard should close so the progress bar and result toast are visible.

Today the screen submits only through the click listener. In onClick, the case for regist_message_ok calls modifyPass, and modifyPass is the only place that validates the three fields and calls session.userModifyPassword. The three EditTexts have focus listeners and text watchers, but none has an editor action listener, and init never sets their IME options. The keyboard action key therefore does whatever the layout declares. For password fields that is probably "next" or "done" with default handling. Pressing it on the confirm field never reaches modifyPass, so the user has to close the keyboard and find the button.

The second gap is in the sending branch of modifyPass. When every check passes and the session exists, it makes pro_find visible and calls userModifyPassword with MODIFY_PASS. Nothing else changes. The confirm button stays enabled, so a second tap before the answer re-runs every check, passes again and sends a second request with the same request id. Each response then goes through onSuccess or a failure callback. Adding a keyboard submit path would make this worse, because pressing the action key twice is even easier than tapping twice. So the keyboard feature is only safe together with a rule that a running request blocks further submissions.

I want the button's enabled state to act as the "request in flight" marker. It is already a field, Android already ignores clicks on a disabled button, and the user sees that a submission is pending. A separate boolean would need its own bookkeeping and would leave the button looking tappable. The editor action path can then check regist_message_ok.isEnabled() before calling modifyPass, so both entry points follow the same rule.

The button is disabled in exactly one place: the sending branch of modifyPass, right after pro_find becomes visible and before userModifyPassword is called. Every validation failure leaves it enabled, because the user must be able to correct the input and retry. The no-session case also leaves it enabled, because no request goes out. The existing comment there already says that valid input with a null session does nothing. I extend it to say the button stays enabled in that case too.

The button is re-enabled wherever pro_find goes back to INVISIBLE. That means onSuccess, onCommandExecFailure, onOtherFailure and the session error listener in init. Pairing the two calls keeps the button and the progress bar in step: if the bar is hidden, the button works again. onSuccess hides the bar for every success result, including results of other requests, and its comment says so. The button follows the same rule, and I update that comment to mention both. For the MODIFY_PASS success the activity finishes anyway, so re-enabling there only matters for unrelated results.

The session error listener needs this as well. After a forced offline, an expiry or a disconnect, the pending modify request will probably never get its own callback. Without a reset there, the button would stay disabled for good. Since that listener already hides the progress bar, re-enabling the button next to it is the natural fit.

For the keyboard, I set the IME options in init: IME_ACTION_NEXT on et_old_password and et_modify_password, and IME_ACTION_DONE on et_modify_confirm_password. One TextView.OnEditorActionListener is shared by all three fields and switches on v.getId(), as onClick does. Next on the old password field moves focus to et_modify_password, and Next on the new password field moves it to et_modify_confirm_password. I request focus explicitly rather than relying on the framework's "next focusable" search, which depends on layout order. That order probably matches, but it does not have to. Done on the confirm field calls modifyPass, but only if the button is enabled. The listener returns true in that case even when a request is running, so the key does not fall through to default handling.

Some keyboards and hardware keyboards send an Enter key event with IME_NULL instead of the configured action. I treat a KEYCODE_ENTER event like the field's action, but only on ACTION_DOWN. The matching release is consumed and does nothing, so one keystroke cannot act twice. When the event is null, as with a normal soft-keyboard action, only actionId decides. Anything else returns false and keeps the default behaviour.

The focus change listeners and text watchers stay as they are. Moving focus with Next fires onFocusChange on both fields, and that already hides the clear button of the field being left and shows the clear button of the field being entered if it has text. That matches a tap on the next field.

Once the request is sent, the soft keyboard should close. Otherwise it covers the lower part of the screen, where pro_find and the toast probably sit. A small private helper gets the current focus and, if there is one, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the keyboard for that window token. INPUT_METHOD_SERVICE is inherited through the activity, so no Context import is needed. I call it only in the sending branch. On a validation failure the keyboard stays open, since the user will most likely fix a field next. This needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView, grouped with the existing android.view and android.widget imports.

Two examples. Take old password equal to Constant.USER_PASSWORD, a new password that passes both length and pattern checks, the same text in the confirm field, and a live session. Today, pressing Done on the confirm field sends nothing, and tapping confirm twice sends two userModifyPassword calls, each with request id 1. With the new lines, Done runs modifyPass, pro_find becomes visible, the button is disabled, the keyboard closes and one request goes out. A second Done or tap does nothing until a callback hides pro_find again. In the second example the confirm field is empty. Done now shows the regist_confirm_password toast through the same check order, the button stays enabled, and the keyboard stays open.

Other code is unaffected. Opening the activity through an Intent works as before. No request id, command or argument changes, and the validation order and toasts are the same for the button and the keyboard. The only visible differences are the keyboard navigation, the disabled button during a request, and the keyboard closing when a request is sent.

A test should check the following. Done on the confirm field with invalid input gives the same toast as tapping confirm. Next on the old password field moves focus to the new password field, and Next there moves it to the confirm field. With no session, valid input leaves the button enabled and sends nothing. With a session, the button is disabled after sending and enabled again after onOtherFailure, onCommandExecFailure or a session error. While the button is disabled, an editor action on the confirm field does not call modifyPass again.

@@ -15,10 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.aldaRel.ipc.BaseActivity;
 import com.aldaRel.ipc.Chuango;
@@ -84,6 +88,52 @@
 		et_modify_password.setOnFocusChangeListener(this);
 		et_modify_confirm_password.setOnFocusChangeListener(this);
 		
+		// The keyboard moves through the fields in order and submits from the last one. A hardware
+		// or soft Enter key acts like the field's action, only on the key press.
+		et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_modify_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_modify_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key press acts; its release is swallowed so it does not act twice.
+					return true;
+				}
+				switch (v.getId()) {
+				case R.id.et_old_password:
+					if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+						et_modify_password.requestFocus();
+						return true;
+					}
+					break;
+				case R.id.et_modify_password:
+					if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+						et_modify_confirm_password.requestFocus();
+						return true;
+					}
+					break;
+				case R.id.et_modify_confirm_password:
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						// Ignored while a request is running, just as the disabled button is.
+						if (regist_message_ok.isEnabled()) {
+							modifyPass();
+						}
+						return true;
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		};
+		et_old_password.setOnEditorActionListener(editorActionListener);
+		et_modify_password.setOnEditorActionListener(editorActionListener);
+		et_modify_confirm_password.setOnEditorActionListener(editorActionListener);
+		
 		// The text watchers show a clear button whenever its field is non-empty, regardless of
 		// focus; onFocusChange applies the stricter rule of non-empty and focused.
 		et_old_password.addTextChangedListener(new TextWatcher() {
@@ -171,6 +221,8 @@
 				@Override
 				public void onSessionError(Session.OnSessionErrorStateListener.SessionErrorState state) {
 					pro_find.setVisibility(View.INVISIBLE);
+					// A pending request may never be answered now, so submitting is allowed again.
+					regist_message_ok.setEnabled(true);
 					// v stays 0 for a state not handled below, and that 0 is what forceOfflineShow
 					// receives.
 					int v = 0;
@@ -259,12 +311,30 @@
 			ToastUtil.showToast(R.string.regist_password_not_equal);
 		} else {
 			// If the session is null, input that passes every check does nothing: no request is
-			// sent and no progress is shown.
+			// sent, no progress is shown and the confirm button stays enabled.
 			if (session != null) {
 				pro_find.setVisibility(View.VISIBLE);
+				// The confirm button stays disabled until a callback hides the progress bar, so
+				// neither a second tap nor the keyboard can send the request again meanwhile.
+				regist_message_ok.setEnabled(false);
+				hideSoftInput();
 				 /** 修改用户密码   */
 				 session.userModifyPassword(MODIFY_PASS, password, this);
 			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so the progress bar and the result toast are not covered.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -307,9 +377,10 @@
 	}
 	@Override
 	public void onSuccess(PlatformResult result) {
-		// The progress bar is hidden for every success result, including ones that are not this
-		// request's.
+		// The progress bar is hidden and the confirm button enabled for every success result,
+		// including ones that are not this request's.
 		pro_find.setVisibility(View.INVISIBLE);
+		regist_message_ok.setEnabled(true);
 		if(result.getRequestId() == MODIFY_PASS && result.getRequestCommand() == PlatformCmd.userModifyPassword){
 			ToastUtil.showToast(R.string.operate_success);
 			// Sets MODIFY_PASSWORD, then finishes all tracked activities before opening the login
@@ -325,6 +396,7 @@
 	@Override
 	public void onCommandExecFailure(PlatformResult result, int code) {
 		pro_find.setVisibility(View.INVISIBLE);
+		regist_message_ok.setEnabled(true);
 		// A code that forceOffline handles as an offline case gets its own message there; only
 		// otherwise is the failure logged and, for the modify request, the failure toast shown.
 		if(OffLine.forceOffline(context, code) == false){
@@ -338,6 +410,7 @@
 	@Override
 	public void onOtherFailure(PlatformResult result, HttpException exception) {
 		pro_find.setVisibility(View.INVISIBLE);
+		regist_message_ok.setEnabled(true);
 		// Shows a connection failure for any request, without checking the request id or command.
 		ToastUtil.showToast(R.string.connect_fail);
 	}
